When the Compose runtime re-invokes one of these content adapters, only the settings section header is told that it is being restarted. The pricing label, pricing caption, share title and share item get the flags stored at construction exactly as they were, so they can look skippable or carry an outdated "parameter changed" state, and may not redraw properly. All of these should receive restart-ready flags, just as the section header does. What the section header, note, page and skill entries receive must stay the same, as must the return values and the public constructor and fields.

This class stands in for the lambda that Compose keeps so that it can call a composable again later. It holds a string and the flags value it was constructed with, and invoke picks a composable by kind. The flags value is a description of an earlier call: its lowest bit says whether the body is forced to run, and the bits above it say, three per parameter, what was known about each argument at that time. Replaying it verbatim is not the same as asking for a restart.

The section header branch gets this right. It sets the lowest bit on the stored flags and sends the result through updateChangedFlags before calling SectionHeader. The branches for recomposeLabel, recomposeCaption, recomposeShareTitle and recomposeShareItem pass this.flags as it stands, and the comment on them says as much. They also drop the incoming $changed, so nothing in those calls tells the callee that this is a restart. That difference between branches doing the same job is the cause of the problem.

Stored flags of 2 show it best. In Compose's encoding that means the first parameter is known to be the same and the force bit is clear, which is precisely the pattern a skippable composable tests for when deciding whether it can leave its body out. Today recomposeLabel receives 2. With the restart treatment the value becomes 2 | 1, which is 3, and updateChangedFlags leaves 3 alone, so the pattern no longer matches and the body runs. The runtime has its own say in whether skipping is permitted, so a stale label is probably an occasional symptom rather than a constant one, but the adapter should not depend on that.

Stored flags of 4 show the other half. That encodes the first parameter as different, which was true of the call that created the adapter but not of a restart, where the string is the same field as before. Today 4 goes through unchanged. Setting the low bit gives 5, and updateChangedFlags turns the outdated "different" into "same", giving 3. This is why I do not settle for a bare this.flags | 1 in the four branches: it would force the body to run but still pass a false statement about the argument down to whatever the composable calls.

I want the rule to live in one place, so I put the expression the header already uses into a small private method and have all five single-flags branches call it. Repeating the expression four more times would work equally well today, but that is how the branches could drift apart again. Normalising in the constructor is tempting and wrong: flags is a public field, and the recomposeSkillItem branch, like the others that forward $changed, passes the raw stored value along with it. Changing the stored value would alter what those helpers receive.

Those forwarding branches stay as they are. They hand over both the stored flags and the runtime's $changed, so the helpers on the other side probably do the restart preparation themselves. The four helpers I am changing might conceivably do so too, and that still has to be checked, but it does no harm if they do: setting the low bit twice is the same as setting it once, and updateChangedFlags applied to its own result returns it, as 1, 3 and 7 all map to themselves.

For the section header nothing moves, since the expression is identical: stored flags of 0 still arrive as updateChangedFlags(1), which is 1. The four other branches now give 1 for stored 0 where they gave 0. Argument order, the string and the Unit return are untouched. The comments that claim only the header recomputes flags, and that the others pass them unchanged, become false, so they have to be rewritten along with the code.

A test should pin the flags each composable receives. For kinds 0, 1, 2, 7 and 8, stored values of 0, 2, 4 and 6 should arrive as 1, 3, 3 and 7, the last showing that a static parameter keeps its state. For the branches that forward $changed, the raw stored value should still arrive beside it, and the public flags field should read back exactly what was given to the constructor, even after invoke has run.

@@ -2,8 +2,9 @@
  * Adapts a Compose content lambda, which takes a Composer and a changed-flags int, into one shared
  * class. It renders a single string through one of nine composables chosen by kind, spanning a
  * settings section header, pricing labels, note sharing, page items, skill entries and share sheet
- * entries. Each instance is built with its string and a flags value and is invoked by the Compose
- * runtime during composition.
+ * entries. Each instance is built with its string and the flags of the call it stands for, and is
+ * invoked by the Compose runtime during composition. A composable that is handed a single flags
+ * value gets the stored one prepared for a restart, never the raw value.
  */
 package io.mirozo.app.appdebugger.components;
 
@@ -33,6 +34,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the stored flags in the form a restarted composable has to receive.
+     *
+     * <p>The stored value describes an earlier call. Setting the lowest bit forces the body to run
+     * again instead of being skipped, and updateChangedFlags turns parameters recorded as different
+     * into unchanged ones, because a restart replays the same string. Applying this to a value that
+     * is already prepared gives the same value back.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object result;
@@ -41,18 +54,18 @@
         final String str = this.title;
         switch (this.kind) {
             case 0:
-                // Only the section header recomputes flags: it sets bit 1 of the stored flags and
-                // passes the result through updateChangedFlags, so stored flags 0 reach
-                // SectionHeader as updateChangedFlags(1). The incoming $changed is ignored here.
-                SettingsItemSectionKt.SectionHeader(str, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Cases 0, 1, 2, 7 and the default restart their composable with restartFlags(),
+                // so stored flags 0 arrive as updateChangedFlags(1). The incoming $changed is
+                // ignored in all of them, and they return Unit.
+                SettingsItemSectionKt.SectionHeader(str, $composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1, 2, 7 and the default pass the stored flags unchanged, in composer,
-                // flags, string order, and return Unit.
-                PricingToggleComponents.recomposeLabel($composer, this.flags, str);
+                // Cases 1, 2, 7 and the default take their arguments in composer, flags, string
+                // order, unlike the section header.
+                PricingToggleComponents.recomposeLabel($composer, restartFlags(), str);
                 return Unit.INSTANCE;
             case 2:
-                PricingToggleComponents.recomposeCaption($composer, this.flags, str);
+                PricingToggleComponents.recomposeCaption($composer, restartFlags(), str);
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3 to 6 forward both the stored flags and the runtime's $changed, and
@@ -69,11 +82,11 @@
                 result = SkillsFragmentKt.recomposeSkillItem(str, this.flags, $composer, $changed);
                 break;
             case 7:
-                ShareContentBottomSheetKt.recomposeShareTitle($composer, this.flags, str);
+                ShareContentBottomSheetKt.recomposeShareTitle($composer, restartFlags(), str);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 7 renders a share item.
             default:
-                ShareContentBottomSheetKt.recomposeShareItem($composer, this.flags, str);
+                ShareContentBottomSheetKt.recomposeShareItem($composer, restartFlags(), str);
                 return Unit.INSTANCE;
         }
         return result;
